After any permission has been denied once on the splash screen, every later result for request code 1 still shows the "permission denied" summary snackbar, even when everything in that result was granted. The summary should reflect only the permissions answered in the current result.

The denial state lives in the `permissionDenied` field. It starts as false, and the loop in `onRequestPermissionsResult` sets it to true for each non-granted entry in `grantResults`. Nothing ever sets it back to false, and the existing comment says so. So once any denial has happened, the `if (permissionDenied)` check passes on every later callback for code 1, and `R.string.permission_deny` is shown even when the user has just granted everything. The flag belongs to the whole activity lifetime, but the decision it drives belongs to one result.

Take two results in a row. First, one permission comes back denied: the per-denial snackbar shows, the flag turns true, and the summary shows. Second, all permissions come back granted: the loop shows nothing, but the summary snackbar still appears because the flag is still true. With the fix, the first result behaves the same and the second shows nothing.

One option is to keep the field and reset it to false at the top of case 1. It is cleaner to make the flag a local variable inside case 1. That way it is impossible for state to leak between callbacks, and no other method can read a stale value. The field is private and used only here, and the view binding class touches only the bound `LinearLayout`, so removing the field affects nothing outside this method. A local declared inside a switch case without braces is legal Java, and the `default` branch does not refer to it.

The per-denial snackbar inside the loop stays exactly as it is, and so does the order: per-denial messages first, summary last. Only the stale carry-over goes away, so the comment that describes the never-reset behaviour has to be replaced with one that describes the per-result scope. An empty result, such as an interrupted request with empty arrays, runs the loop zero times and shows nothing, which is still the right outcome. A test should send a result with a denial and then an all-granted result, and check that the second one shows no snackbar.

@@ -21,7 +21,6 @@
 public class WelcomeActivity extends BaseActivity<SplashPresenter> implements SplashView {
     @BindView(R.id.activity_welcome)
     LinearLayout activity_welcome;
-    private boolean permissionDenied = false;
     private String versionName;
 
     @Override
@@ -70,14 +69,15 @@
             case 1:
                 // grantResults pairs index by index with permissions; each denial shows its own
                 // snackbar before the summary one below.
+                boolean permissionDenied = false;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         showSnackbar(activity_welcome, R.string.permission_deny_can_not_read);
                         permissionDenied = true;
                     }
                 }
-                // permissionDenied is never set back to false, so once any denial has been seen,
-                // the summary snackbar also appears on later results.
+                // permissionDenied only covers this result, so the summary snackbar appears only
+                // when a permission in this callback was denied.
                 if (permissionDenied) {
                     showSnackbar(activity_welcome, R.string.permission_deny);
                 }
